The push tests can fail although the app behaves correctly. After a message, a tap or a button click they advance the looper by two seconds and check once, which gives work on other threads no real time to finish. The absence of a card for a plain push is also accepted without any sign that the push was handled. The tests should wait for the outcome they check, within a limit, and a timeout should say what never came. The dismissal test should also tell its two pushes apart, and the tray comment that contradicts it should be put right.

The checks in these tests mostly follow one shape: something happens, `idleFor(Duration.ofSeconds(2))` runs, and a single assertion follows. That reads like a two-second wait, but it isn't one. `idleFor` moves Robolectric's looper clock and runs what is due on the main looper; it returns almost at once in real time. Anything the app does on another thread gets only the few milliseconds the call happens to take.

The file already has the right tool. `eventually` alternates looper rounds of 100 ms with a real sleep of 10 ms and goes on until its condition holds or ten seconds have passed. Its own comment says the app's calls answer on the main looper, which is exactly the situation where the answer has to be posted before idling can do any good. The tests for the tray, the card and the opened screens simply don't use it.

Take the tapped advertisement as an example. Suppose `MainActivity` needs an answer that a background thread delivers after 50 ms of real time. Under the present lines the looper jumps two seconds ahead, finds nothing posted yet, and `assertTrue(opened.shown() is WeeklyAdFragment)` runs while the earlier screen is still up. The test fails although the app would have arrived where it should. With polling, the first look gives false, several rounds of sleeping and idling follow, the answer gets posted and run, and the condition turns true well inside the limit.

I don't know that each of these steps really crosses a thread; for routing to a screen it is probably so, since the app asks its backend for data. For the others it may be synchronous today. Polling costs nothing in that case, because the condition holds on the first look.

The obvious alternative is to replace each idle with a bare `eventually`. I don't want that, for two reasons. The two looper seconds also let timed work run, such as delayed navigation or a closing animation, and a condition that is true early would skip all of it. Also, `shown()` comes from another test class, and I haven't checked what it does on an activity that has only just been set up. Looking at it only after the two seconds, as now, avoids asking too soon.

So I keep the idle and put the polling behind it, in one small helper called `settled`. Its first look happens at the same looper time as today's single assertion. If that look is already true the test goes on as before; if not, it gets real time instead of an immediate failure. Making the idle longer would not help at all, since it is the wrong clock that advances.

Once several outcomes are awaited in one test, the bare message "not within 10 s" is too thin. I give `eventually` a description that ends up in the failure, so a timeout reads for instance "not within 10 s: the weekly ad opens". It has a default, the backend's answer, so that a call passing only a condition still compiles.

The negative check needs more than a change of clock. In the dismissal test a push without buttons comes in, two looper seconds pass, and the test asserts that no `InAppNotificationDialogFragment` exists. If the push has not been handled at that moment, the assertion passes for the wrong reason. Waiting until its text is in the tray first gives the absence a meaning. With an unhandled push the present check sees no card and passes; the new wait compares an empty list with the one expected text and fails by name.

A card that came later than the tray entry could still slip past that spot. The next step limits this: after the second push the test asks for exactly one card, so a late card of the plain push, if still open, makes `single` fail. That only works well if I can tell the cards apart, and today both pushes say "You have a new message". I give the second one the text "You have another message" and check that the card carries it.

The same difference sharpens the end of that test. At present it asserts that the tray holds two notifications, which would also be satisfied if the same push were posted twice and the other lost. Comparing the sorted texts with both expected ones keeps the count, because a list of two equals only a list of two, and adds which pushes they are. I sort because I don't want to depend on the order in which the shadow manager returns them. "You have a new message" sorts before "You have another message", since the space comes before the letter n.

In the tray test the first notification should be there before the looper moves on by its one second. The comment beside that idle says an id is the time the notification came, so if posting ever happened late, both could be given the same time and one would replace the other. Waiting for the first text, then idling, then sending the second push keeps them apart. The second also needs its wait, since `notice` uses `single` and throws at once when nothing matches. For that reason the awaited conditions use membership, emptiness or list comparison, and the strict `single` calls come only after the wait.

After the advertisement opens, its notification is expected to leave the tray. I can't assume that happens before the screen appears, so it gets its own wait. The existing comparison of the whole tray with `listOf(inbox)` stays after it, so the test still insists on that very notification and not merely on one with a matching text.

The in-app test ends with a comment saying that a message shown as a card puts nothing in the tray. The dismissal test says the opposite: there the push whose card was dismissed is in the tray. Both can only hold if the tray is empty because the message was opened, whether the entry was removed on opening or is only made on dismissal. I haven't checked which of the two the app does, so I won't assert the tray while the card is up. The comment should say only what the test shows: opening the message from its card leaves the tray empty.

What has to be pinned down here is pinned by the tests themselves. Every positive outcome still has to occur, now within a limit, and the exact checks on the card's texts, the dashboard and the missing inbox fragment stay. One thing does get looser in timing: an outcome arriving after the two looper seconds is now accepted. That is the purpose, and an outcome that never arrives still fails, only later and with a name. The opening comment of the test class describes the waiting helper, so it needs a word about the second one too.

@@ -3,7 +3,8 @@
  * callbacks directly. The results are read from preferences, the shadow NotificationManager, the
  * in-app card fragment and the screen MainActivity ends on. message builds each push in the
  * provider's payload shape. eventually polls the main looper until the app's asynchronous answers
- * arrive. Every test begins and ends with a new install.
+ * arrive; settled first runs two looper seconds and then polls in the same way. Every test begins
+ * and ends with a new install.
  */
 package com.weldevik.push
 
@@ -61,8 +62,11 @@
         Configuration.ourInstance = null
     }
 
-    /** Idles the main looper until the condition holds (the app's calls answer on it), at most 10 s. */
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (the app's calls answer on it), at most 10 s.
+     * what names the awaited outcome in the failure.
+     */
+    private fun eventually(what: String = "the backend's answer", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round advances the looper 100 ms and sleeps 10 ms. The final check reports a plain
         // failure when the condition never held.
@@ -70,8 +74,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue("not within 10 s", condition())
-    }
+        assertTrue("not within 10 s: $what", condition())
+    }
+
+    /**
+     * Runs what the main looper has due in its next two seconds, then waits for the condition.
+     * idleFor moves only the looper's clock, so work on another thread may still be under way when
+     * it returns, and a single check right after it would race with that work.
+     */
+    private fun settled(what: String, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        eventually(what, condition)
+    }
+
+    /** The texts of the notifications in the tray, sorted, so that no test rests on the tray's order. */
+    private fun trayTexts(): List<String> =
+        notifications.allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .sorted()
 
     /**
      * A new service each call; create runs its onCreate before the callbacks are used.
@@ -114,8 +134,11 @@
     fun aPushIsShownInTheTrayAndTappingItOpensItsScreen() {
         StartApp.signedIn()
         pushService().onMessageReceived(message("weeklyad", "This week's ad is out"))
+        // The first must be in the tray before the clock moves on, or both could get the same id.
+        eventually("the ad is in the tray") { "This week's ad is out" in trayTexts() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a notification's id is the time it came
         pushService().onMessageReceived(message("BZIALERT2", "You have a new message"))
+        eventually("the inbox message is in the tray") { "You have a new message" in trayTexts() }
         // single fails if no notification, or more than one, has this text, so each message must
         // leave its own tray entry.
         fun notice(text: String) = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
@@ -130,17 +153,16 @@
         // push payload.
         val tapped = shadowOf(ad.contentIntent).savedIntent
         assertEquals("pay_load", tapped.action)
-        // Starting MainActivity with that intent does what a tap would. The two-second idle lets
-        // it route to the message's screen.
+        // Starting MainActivity with that intent does what a tap would. It then routes to the
+        // message's screen, which is waited for.
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(opened.shown() is WeeklyAdFragment)
-        // Opening the ad removed its notification from the tray, and only the inbox one is left.
+        settled("the weekly ad opens") { opened.shown() is WeeklyAdFragment }
+        // Opening the ad removes its notification from the tray, and only the inbox one is left.
+        eventually("the ad leaves the tray") { trayTexts() == listOf("You have a new message") }
         assertEquals(listOf(inbox), notifications.allNotifications)
 
         val inboxOpened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(inbox.contentIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(inboxOpened.shown() is InboxCoreFragment)
+        settled("the inbox opens") { inboxOpened.shown() is InboxCoreFragment }
     }
 
     @Test
@@ -149,40 +171,45 @@
         // A buttons entry makes this an in-app message. The first button's n value becomes the
         // done button's text.
         pushService().onMessageReceived(message("weeklyad", "This week's ad is out", """[{"n":"See the ad"}]"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fun cards() = activity.supportFragmentManager.fragments
+            .filterIsInstance<InAppNotificationDialogFragment>()
+        settled("the card shows") { cards().isNotEmpty() }
         // Exactly one card fragment is expected under the activity.
-        val inApp = activity.supportFragmentManager.fragments.filterIsInstance<InAppNotificationDialogFragment>().single()
-        val card = inApp.binding(ProductChangeHeadsUpLayoutBinding::class.java)
+        val card = cards().single().binding(ProductChangeHeadsUpLayoutBinding::class.java)
         assertEquals("This week's ad is out", card.productHeadsUpCardMessage.text.toString())
         assertEquals("See the ad", card.headsUpCardDoneButton.text.toString())
         card.headsUpCardDoneButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.shown() is WeeklyAdFragment)
-        // A message shown as an in-app card while the app is open puts nothing in the tray.
-        assertTrue(notifications.allNotifications.isEmpty())
+        settled("the weekly ad opens from the card") { activity.shown() is WeeklyAdFragment }
+        // Opening the message from its card leaves nothing in the tray. A dismissed one is found
+        // there, as the next test shows.
+        eventually("the tray is empty") { notifications.allNotifications.isEmpty() }
     }
 
     @Test
     fun anInAppMessageCanBeDismissedAndAPlainPushShowsNone() {
         val activity = StartApp.signedIn()
-        // Without buttons the push shows no in-app card.
+        fun cards() = activity.supportFragmentManager.fragments
+            .filterIsInstance<InAppNotificationDialogFragment>()
+        // Without buttons the push shows no in-app card. Its tray entry is waited for first: it
+        // proves that the push was handled, so the missing card is not one still to come.
         pushService().onMessageReceived(message("BZIALERT2", "You have a new message"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is InAppNotificationDialogFragment })
-
-        pushService().onMessageReceived(message("BZIALERT2", "You have a new message", """[{"n":"Read it"}]"""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val inApp = activity.supportFragmentManager.fragments.filterIsInstance<InAppNotificationDialogFragment>().single()
-        val card = inApp.binding(ProductChangeHeadsUpLayoutBinding::class.java)
+        settled("the plain push is in the tray") { trayTexts() == listOf("You have a new message") }
+        assertTrue(cards().isEmpty())
+
+        // The second push has its own text, so the card and the tray tell the two apart.
+        pushService().onMessageReceived(message("BZIALERT2", "You have another message", """[{"n":"Read it"}]"""))
+        settled("the card shows") { cards().isNotEmpty() }
+        val card = cards().single().binding(ProductChangeHeadsUpLayoutBinding::class.java)
+        assertEquals("You have another message", card.productHeadsUpCardMessage.text.toString())
         assertEquals(activity.getString(R.string.dismiss), card.headsUpCardCancelButton.text.toString())
         // Dismissing closes the card without navigating, so the dashboard stays and no inbox
         // fragment is added.
         card.headsUpCardCancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is InAppNotificationDialogFragment })
+        settled("the card closes") { cards().isEmpty() }
         assertTrue(activity.shown() is DashboardFragment)
         // Both pushes are in the tray: the plain one, and the one whose card was dismissed.
-        assertEquals(2, notifications.allNotifications.size)
+        eventually("both pushes are in the tray") { trayTexts().size == 2 }
+        assertEquals(listOf("You have a new message", "You have another message"), trayTexts())
         assertNull(activity.supportFragmentManager.findFragmentByTag("InboxCoreFragment"))
     }
 }
